The quick checkout sheet always picks the customer's first earlier payment method for them, so the proceed button is armed the moment the sheet appears. A caller has no way to open the sheet with nothing picked, which would make the customer choose a method on purpose before paying. That matters when the first saved method may no longer be the one the customer wants. Callers should be able to ask for the sheet without a preselection, with proceed staying disabled until a method is tapped. Existing callers must keep today's behaviour unchanged.

Right now the dialog builds a QuickPaymentModeAdapter and sets `adapter.selectFirst = true` unconditionally before attaching it to the list. The proceed button is disabled in onCreate, and a comment says nothing there enables it. In the program, the adapter enables it from outside: it sets the chosen PaymentInitiationData as the button's tag and calls `setEnabled(true)`. With `selectFirst` hard-coded to true, that probably happens for the first row as soon as the list shows it. So the customer gets a ready-to-press button pointing at their first earlier method without having chosen anything. The constructor offers no say in this: it takes only the activity, the options and the order details.

The adapter already has the switch. `selectFirst` is a plain assignable field, and the dialog writes it before attaching the adapter. That is the natural point to honour a caller's choice. The smallest faithful change is to carry a boolean through the dialog and pass it on to the adapter. I could instead pre-set the proceed button's tag from outside, or let the caller reach into the adapter after creation. But the adapter is a local in onCreate and the tag must be a PaymentInitiationData, so the dialog should own the setting. I keep it as a public final field next to `activity`, `options` and `orderDetails`, because the other constructor inputs are exposed the same way and tests already read public fields such as `proceedButton`.

Compatibility decides the constructor shape. The checkout activity calls the three-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new four-argument one with `true`. The four-argument constructor does the `super(activity, R.style.CFBottomSheetDialog)` call and the field assignments that the old one does now, plus the new flag. No caller's result changes: the three-argument path still sets `selectFirst` to true, exactly as before.

Take an example with two earlier methods, A then B. Under the present lines, after the list lays out, the button is probably enabled with A's data as its tag, and pressing proceed pays with A. With the new four-argument constructor and `false`, the adapter gets `selectFirst = false`. It should then pick nothing on its own, so the button stays disabled with no tag after layout. Once the customer taps B, the adapter tags the button with B's data and enables it, and proceed pays with B. With the three-argument constructor the outcome is the same as today: A is picked and the button is enabled.

Edge cases are mostly the adapter's business. With an empty option list, neither mode picks anything, and the button stays disabled as today. With no preselection, the tag is null until a tap, which the cast in the click listener already tolerates. A disabled button does not receive user clicks, so in normal use proceed cannot fire before a pick. I keep the "set before the adapter is attached" comment, because the ordering still matters. I also rewrite the comment above `setEnabled(false)`, since "until other code enables it" now depends on the mode. The class Javadoc says the first option is picked, and the file header does not mention it. I mend the Javadoc to say that is the default, and describe the alternative in both.

Nothing else in the file needs to change. The click listener still dismisses the sheet and hands the button's tag to `activity.paymentViewModel.initiatePayment`. The amount display on the button is untouched. The adapter's `ListHost` wiring stays as it is, since the adapter and the item click listener still reach `proceedButton` through the host's owner.

A test should pin both modes. Built with the three-argument constructor, the sheet should have `proceedButton.isEnabled()` true after layout, as the quick payment test already checks. Built with `false`, the button should be disabled and untagged after layout. After a row is clicked, it should be enabled with that row's data as its tag. The test should assert on `isEnabled()` rather than on `performClick()` for the disabled case, because `performClick` runs the listener regardless of the enabled state.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of earlier payment methods, from CashfreeNativeCheckoutActivity.quickOptions(),
  * listed through QuickPaymentModeAdapter with the activity's theme. Its proceed button shows the
- * order amount and starts disabled. A click closes the sheet and starts the payment from the
- * button's tag through the activity's view model.
+ * order amount and starts disabled. By default the first option is picked for the customer; a
+ * caller can ask for no preselection, and then the button stays disabled until the customer taps
+ * an option. A click closes the sheet and starts the payment from the button's tag through the
+ * activity's view model.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -23,20 +25,35 @@
 import java.util.List;
 
 /**
- * Quick payment: the methods the customer paid with before, the first one picked; proceed pays
- * with the one picked. Closing it leaves the full checkout screen.
+ * Quick payment: the methods the customer paid with before; proceed pays with the one picked.
+ * By default the first one is picked up front. With preselectFirst false nothing is picked, and
+ * proceed stays disabled until the customer taps an option. Closing it leaves the full checkout
+ * screen.
  */
 public final class QuickCheckoutDialog extends BottomSheetDialog {
     public final CashfreeNativeCheckoutActivity activity;
     public final List<QuickPaymentOption> options;
     public final OrderDetails orderDetails;
+    /** Whether the first option is picked for the customer when the list is first shown. */
+    public final boolean preselectFirst;
     public MaterialButton proceedButton;
 
     public QuickCheckoutDialog(CashfreeNativeCheckoutActivity activity, List<QuickPaymentOption> options, OrderDetails orderDetails) {
+        this(activity, options, orderDetails, true);
+    }
+
+    /**
+     * @param preselectFirst true to pick the first option up front, as the three-argument
+     *                       constructor does; false to make the customer pick one before proceed
+     *                       is enabled.
+     */
+    public QuickCheckoutDialog(CashfreeNativeCheckoutActivity activity, List<QuickPaymentOption> options, OrderDetails orderDetails,
+                               boolean preselectFirst) {
         super(activity, R.style.CFBottomSheetDialog);
         this.activity = activity;
         this.options = options;
         this.orderDetails = orderDetails;
+        this.preselectFirst = preselectFirst;
     }
 
     @Override
@@ -45,14 +62,16 @@
         setContentView(R.layout.cf_dialog_quick_checkout);
         proceedButton = findViewById(R.id.btn_proceed);
         _COROUTINE.PayButton.showAmount(proceedButton, orderDetails.getOrderCurrency(), orderDetails.getOrderAmount(), activity.theme);
-        // Stays disabled until other code enables it; nothing here does.
+        // Stays disabled until the adapter picks an option; nothing here enables it. With
+        // preselectFirst the adapter picks the first option itself, otherwise only a tap on a
+        // row does.
         proceedButton.setEnabled(false);
         // The options reach the adapter wrapped in an AnalyticsRequest, and the adapter reaches
         // this dialog through a ListHost.
         QuickPaymentModeAdapter adapter = new QuickPaymentModeAdapter(activity.theme, new AnalyticsRequest(options),
                 new androidx.media3.extractor.mp4.ListHost(this));
         // Set before the adapter is attached to the list.
-        adapter.selectFirst = true;
+        adapter.selectFirst = preselectFirst;
         RecyclerView list = findViewById(R.id.rv_quick_options);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
